Recording a recognised game file can leave outdated records in the database. When a local game turns out to be stored already at a path that still exists, its entry under the requesting id is removed but the download task under that id stays behind. When the stored entry for the returned game points at a path that is gone, the new records go in without the old ones being cleared. In both cases nothing outdated should remain: game entry and, for local games, download task should go together. Tasks of downloaded, non-local games must stay untouched.

The success handler does its bookkeeping in stages that do not agree with each other. It begins with deleteGame(gameId), which removes the entry of the requesting id. It then looks up the returned game with getGameById and, if there is a stored entry whose filePath still exists, returns at once. Only further down, after that return, does it call deleteTaskByGameId(gameId) for local games. So the game entry and the task of one and the same id are removed at two points, with an exit between them.

That exit is the cause of the first gap. Take a local zip with source type 6, requesting id 12 and returned id 345, where 345 is already stored at a path that exists. Under the present lines, deleteGame(12) runs, the existence check succeeds and the method returns. If there is a task under id 12, it stays although its game entry has just been deleted. With the removals joined, deleteGame(12) and deleteTaskByGameId(12) both run before the lookup, and the early return then leaves nothing of id 12 behind. Game 345 itself is not touched.

The second gap sits on the other branch of the same check. Keep the ids 12 and 345, but let the path stored for 345 be missing. Today the code simply falls through the inner if, clears the task of 12, and goes on to insertGame and, for a zip, insertTask with key 345. Nothing removes the old entry for 345, nor an older task under that key. Whether the insert replaces a row with the same id is a matter for the database class and still has to be checked, but this handler should not depend on it. An explicit removal is right whether the insert replaces, duplicates or refuses.

Both gaps come down to one missing idea: dropping the records of an id is a single operation. I therefore want one private method that deletes the game entry for a given id and, when the game is local, the task under the same id. The handler calls it first for the requesting id, and again for the returned id when the stored path turns out to be gone. The rule for what belongs to an id is then written once and cannot drift between the two calls.

The smaller remedy would be to move the existing task deletion up next to deleteGame(gameId). That closes the first gap but not the second, and closing the second by hand would mean a second copy of the same condition and pair of calls. A shared method costs a few lines more and states the intent better.

The local condition has to survive. Today a task is only removed when the source type is 6, and I see no ground for widening that. For a downloaded game the task is probably the record of the transfer itself, perhaps one that other code still reads. With any other source type, the stale branch will remove only the outdated game entry for 345, and any task under 12 or 345 stays where it is, just as it does now.

Since the removal method also needs to know whether the game is local, the answer can no longer be a variable inside the handler. I would rather hold it as a final boolean set in the constructor than compare sourceType with 6 in two places. The raw number then has no reader left in the regions I am reworking, so the boolean takes the place of the sourceType field. Keeping the name isLocalGame means the setDownloadType expression and the zip condition read exactly as before. GameManager still passes the same six arguments, because the constructor's parameters do not change.

Building the finished task deserves the same treatment as the removal. At present it is a run of setters inside a nested block of the handler. Moved into its own method beside the removal, it leaves the main path reading as drop, check, fill, insert. The values must be carried over unchanged: status 3, file name, file size, a downloaded size equal to the file size, the download URL, the save directory and the returned game id as key. The method needs only the game item and the save directory as arguments, since the file is already a field.

There is one case where the two ids coincide. If the returned id equals the requesting id, the first removal has already deleted that entry, so getGameById should find nothing and the stale branch is skipped. No second removal runs, and the new entry and task are inserted as they are today. That is also why the second call belongs inside the dbItem block and not after it: it runs only when there really is a stored entry with a missing path.

The order of operations matters. The stale removal has to come before insertGame and insertTask, because running it later would delete the records that were just written. Placing it right after the existence check ensures that. I also leave the existence check itself alone: what counts as present is a separate question, and this work only concerns what happens once the answer is known.

The comment at the head of the file describes the sequence, and parts of it become incomplete. It speaks of dropping only the entry for the requesting id and says nothing about a stored path that has gone. It should say that the records of both ids can be dropped, and that for a local game this includes the task.

A test with a recording database would pin this down in four cases. A local game with an existing stored path must lose both the entry and the task of the requesting id and gain no new rows. A local zip with a missing stored path must lose the old rows of both ids before exactly one game and one task with status 3 are inserted. The same situation with a different source type must issue no task deletion at all. Finally, with no stored entry for the returned game, only the requesting id is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that identifies a downloaded or locally found game file, and records
- * that file as a game. It first drops the stored entry for the requesting game id, then stops if a
- * stored entry for the returned game already points at an existing path; otherwise it fills the
- * game from the file and inserts it. A local zip (source type 6) also gets a finished download
+ * that file as a game. It first drops the records of the requesting game id, then stops if a stored
+ * entry for the returned game already points at an existing path; if that path is gone, it drops
+ * those records too. Then it fills the game from the file and inserts it. Dropping covers the game
+ * entry and, for a local game (source type 6), its task. A local zip also gets a finished download
  * task, and a failure with status 105 sets a flag in shared preferences keyed by the game key.
  */
 package cn.elreza.ko.gm;
@@ -24,7 +25,7 @@
   final GameManager gameManager;
 
   private final int gameId;
-  private final int sourceType;
+  private final boolean isLocalGame;
   private final File file;
   private final Context context;
   private final String gameKey;
@@ -34,7 +35,7 @@
     this.gameManager = gameManager;
 
     this.gameId = gameId;
-    this.sourceType = sourceType;
+    this.isLocalGame = sourceType == 6;// true local game
     this.file = file;
     this.context = context;
     this.gameKey = gameKey;
@@ -50,7 +51,7 @@
         return;
       } else {
         // 先移除下载状态相关数据
-        gameManager.gameDatabase.deleteGame(gameId);
+        removeRecords(gameId);
         // 1 先检查DB中的文件是否完整
         GameItem dbItem = gameManager.getGameById(gameItem.getGameId());
         if (dbItem != null) {
@@ -59,14 +60,12 @@
             // file is exist , do nothing
             return;
           }
+          // The stored path is gone, so the outdated records of the returned game must leave
+          // before the new ones go in.
+          removeRecords(gameItem.getGameId());
         }
-        boolean isLocalGame = sourceType == 6;// true local game
         String extension = FileSystemUtils.getExtensionWithoutDot(file.getName());
         boolean isZip = "zip".equalsIgnoreCase(extension);
-        // Local games lose any download task under the old id before the new records go in.
-        if (isLocalGame) {
-          gameManager.gameDatabase.deleteTaskByGameId(gameId);
-        }
         gameItem.setDownloadType(isLocalGame && isZip ? 2 : 5);
         gameItem.setPackageName(file.getName());
         String localPath = file.getPath();
@@ -79,20 +78,33 @@
         gameManager.gameDatabase.insertGame(gameItem);
         //如果是本地添加的zip游戏，需要插入一条下载记录
         if (isLocalGame && isZip) {
-          // Downloaded size equals file size, and the task key is the returned game id, so the
-          // task matches the game just inserted.
-          Task task = new Task();
-          task.setStatus(3);
-          task.setFileName(file.getName());
-          task.setFileSize(file.length());
-          task.setDownloadedSize(file.length());
-          task.setUrl(gameItem.getDownloadUrl());
-          task.setSavePath(saveDir);
-          task.setKey(gameItem.getGameId());
-          gameManager.gameDatabase.insertTask(task);
+          insertFinishedTask(gameItem, saveDir);
         }
       }
     }
+  }
+
+  // Drops what the database holds for a game id: the game entry and, for a local game, the
+  // download task under the same id. The task of a game that is not local stays.
+  private void removeRecords(int id) {
+    gameManager.gameDatabase.deleteGame(id);
+    if (isLocalGame) {
+      gameManager.gameDatabase.deleteTaskByGameId(id);
+    }
+  }
+
+  // Records a local zip as a download that is already done. Downloaded size equals file size, and
+  // the task key is the returned game id, so the task matches the game just inserted.
+  private void insertFinishedTask(GameItem gameItem, String saveDir) {
+    Task task = new Task();
+    task.setStatus(3);
+    task.setFileName(file.getName());
+    task.setFileSize(file.length());
+    task.setDownloadedSize(file.length());
+    task.setUrl(gameItem.getDownloadUrl());
+    task.setSavePath(saveDir);
+    task.setKey(gameItem.getGameId());
+    gameManager.gameDatabase.insertTask(task);
   }
 
   @Override
